In a validator pattern, each checked position needs its own pattern char, so a twenty-digit account number needs the same char typed twenty times. Such patterns are hard to read and easy to get wrong by one. Let an author write a repeat count in braces after a component ID or an escaped literal, so that X{6} means the same as XXXXXX. Counts run from 1 to 999. A malformed or misplaced count must fail validation through the existing invalid-char message. Patterns that validate today must keep their meaning, even where a brace is itself a component ID.

The pattern language has no shorthand for length. The compile loop goes over the pattern one char at a time and keeps a position that starts at 0, and the validation loop reads the same string in the same char-by-char way. A field of twenty equal positions therefore needs twenty equal chars. Whoever reviews such a pattern has to count them, and a pattern that is one char short still looks right.

What I want is a count in braces that applies to the element just before it. Braces are a familiar notation for this, and they are probably free here: an unescaped opening brace only gets through validation today if the factory returns a component for it. If the factory returns null, the pattern fails with the invalidChar message. So on a factory without that ID, no pattern that validates now can contain an unescaped opening brace, and giving it a meaning takes nothing away from anyone.

I have not confirmed that no factory registers a brace, so I don't want to rely on it. The recogniser asks the factory first and declines when the opening brace has a component of its own. On such a factory the brace stays an ordinary ID and the shorthand is simply not available. That costs one lookup whenever a brace follows an element, which is negligible.

The tempting alternative is to expand the shorthand into the long string before either loop sees it. The loops would then stay as they are, but a validation message about a later char would come from a rewritten text, and a run of 999 positions would be built as 999 chars only to be collapsed into one hint again. Handling the count inside the loops is more direct, because the compiler already tracks a position that can move forward by more than one.

There are two kinds of element to repeat. For a component ID, a run is open when the count is reached, so moving the position on by the count minus one is enough: the run gets longer, and it is closed later like any other. For an escaped literal no run is open, because a backslash closes it. There I add one fixed-char verifier and one single-position hint for every further position. A single verifier over a wider range would be shorter, but I would have to assume that it accepts a range, and I would rather produce exactly what the long spelling produces.

Take X{6} with X registered and the opening brace not. Today validation accepts X, gets null for the brace and rejects the pattern. With the change, X takes position 0, the count is read as 6, the position moves on by five more, and the loop resumes after the closing brace. The result is one component with the hint 0 to 5, the same as for XXXXXX. If another X follows directly, it continues the open run, so X{6}X covers 0 to 6.

For a literal, take a backslash, a hyphen and {3}. The hyphen itself takes position 0. The count then adds two more hyphen verifiers, at positions 1 and 2, and leaves the position at 3 for whatever comes next. The char to repeat is the one directly before the brace, which is safe because a count is only looked for straight after an element.

That last condition needs a flag in both loops. A count at the very start of a pattern has nothing to repeat, and a second count right after the first, as in X{2}{3}, is more likely a slip than a wish to multiply. Looking at the previous char would not settle it, since a closing brace may also be an escaped literal that can rightly be repeated. The flag starts out false, becomes true with each ordinary char and goes back to false after a count. When a backslash is pending, the brace is never taken as a count, so an escaped opening brace stays a literal.

Malformed counts need no message of their own. The recogniser returns -1 for empty braces, a zero, a non-digit, a missing closing brace or a value above 999, and the loop then carries on with the brace as a plain char. In validation it meets the factory lookup, finds no component and is reported with the pattern index and the brace as the offending char. This keeps the set of message keys unchanged. The comment at that lookup speaks only of unknown IDs, so it has to mention this case too.

The upper limit is there for literals, where every position costs a component and a hint, and it also keeps the number parsing clear of overflow. The check runs after each digit, so a long row of digits is refused early. Leading zeros do no harm: {03} counts as 3. A count of 1 is allowed and changes nothing about the element, which is convenient for patterns that are put together by other tools.

Both loops must agree on what a count is, because ValidatorPattern uses the validation method as well as the compile method. If one accepted a form that the other refused, a pattern could pass validation and then compile with a null component. I therefore keep the recognition in one private static method that both call. The method signatures stay as they are, so ValidatorPattern compiles unchanged. Whether any other code takes the length of the raw pattern text for the number of checked positions still has to be checked, since the two now differ when a count is used.

Tests should compare the hints and the number of components for X{6} and XXXXXX, for a repeated literal and its long spelling, and for an element that follows a count, since a wrong position would show up there first. On the validation side they should pin 999 as accepted and 1000 as refused, together with {0}, {}, an unclosed brace, a leading count and a doubled count. A factory that registers the opening brace deserves its own case, to show that the brace is still read as an ID there.

@@ -9,12 +9,28 @@
 
 /**
  * Description: This class encapsulates compilation routine of a pattern defined by {@link ValidatorPattern#getValue()}.<br>
+ * A component ID or an escaped literal may be followed by a repeat count in braces, so <code>X{6}</code> means the
+ * same as <code>XXXXXX</code>. If the factory has a component for the opening brace, the brace is that component's ID
+ * and repeat counts are not available.<br>
  */
 public class ValidatorPatternValueCompiler {
     /**
      * A backslash makes the next pattern char a literal instead of a component ID.
      */
     public static final char CHAR_REQ = '\\';
+    /**
+     * Opens a repeat count of the preceding pattern element.
+     */
+    private static final char CHAR_REPEAT_OPEN = '{';
+    /**
+     * Closes a repeat count.
+     */
+    private static final char CHAR_REPEAT_CLOSE = '}';
+    /**
+     * Highest accepted repeat count.
+     */
+    private static final int MAX_REPEAT = 999;
+
     /**
      * Class used for stored variables in {@link ValidatorPatternValueCompiler#compilePatternValue(String, ValidatorComponentFactory, List, List)}
      * function, so it's easier to pass the state of the routine to various branches.
@@ -83,8 +99,29 @@
         ParsingState pState = new ParsingState();
         StringBuffer sb = new StringBuffer(string);
         boolean charReq = false;
+        // A repeat count is accepted only directly after a pattern element.
+        boolean repeatable = false;
         pState.position = 0;
         for (int i = 0; i < sb.length(); i++) {
+            int repeatEnd = repeatable && !charReq ? findRepeatEnd(sb, i, compFactory) : -1;
+            if (repeatEnd != -1) {
+                // One position is already taken by the element itself.
+                int extra = Integer.parseInt(sb.substring(i + 1, repeatEnd)) - 1;
+                if (!pState.componentOpened) {
+                    // No open run means that the repeated element is a literal.
+                    for (int j = 0; j < extra; j++) {
+                        int pos = pState.position + j;
+                        components.add(compFactory.getFixedCharVerifier(sb.charAt(i - 1)));
+                        positionHints.add(new int[] {pos, pos});
+                    }
+                }
+                // An open run grows with the position.
+                pState.position += extra;
+                repeatable = false;
+                i = repeatEnd;
+                continue;
+            }
+            repeatable = true;
             // A backslash closes any open run and takes no position of its own.
             if (sb.charAt(i) == CHAR_REQ) {
                 charReq = true;
@@ -110,6 +147,35 @@
     }
 
     /**
+     * Finds the end of a repeat count that starts at the given position.
+     *
+     * @param sb                pattern
+     * @param start             position of the char that may open the count
+     * @param factory           factory used to get components
+     * @return position of the closing brace, or -1 if there is no correct repeat count at <code>start</code>
+     */
+    private static int findRepeatEnd(StringBuffer sb, int start, ValidatorComponentFactory factory) {
+        // A registered component ID takes precedence over the repeat count.
+        if (sb.charAt(start) != CHAR_REPEAT_OPEN || factory.getComponent(CHAR_REPEAT_OPEN) != null) {
+            return -1;
+        }
+        int count = 0;
+        int pos = start + 1;
+        while (pos < sb.length() && sb.charAt(pos) >= '0' && sb.charAt(pos) <= '9') {
+            count = count * 10 + (sb.charAt(pos) - '0');
+            if (count > MAX_REPEAT) {
+                return -1;
+            }
+            pos++;
+        }
+        // The count is 0 also when there are no digits at all.
+        if (count == 0 || pos == sb.length() || sb.charAt(pos) != CHAR_REPEAT_CLOSE) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
      * Checks that pattern <code>string</code> has been written correctly.
      *
      *
@@ -122,7 +188,15 @@
         // A null pattern throws here.
         StringBuffer sb = new StringBuffer(string);
         boolean charReq = false;
+        boolean repeatable = false;
         for (int i = 0; i < sb.length(); i++) {
+            int repeatEnd = repeatable && !charReq ? findRepeatEnd(sb, i, compFactory) : -1;
+            if (repeatEnd != -1) {
+                repeatable = false;
+                i = repeatEnd;
+                continue;
+            }
+            repeatable = true;
             char cChar = sb.charAt(i);
             if (cChar == CHAR_REQ) {
                 charReq = true;
@@ -131,7 +205,7 @@
                 charReq = false;
             } else {
                 // An unknown component ID fails the pattern and is reported with the pattern
-                // index.
+                // index. So does the opening brace of a malformed or misplaced repeat count.
                 IValidatorComponent component = compFactory.getComponent(cChar);
                 if (component == null) {
                     ctx.addMessage(Severity.ERROR, "tasks.skrz.pattern.invalidChar",
